In the gold history list, the numbers 1, 2 and 3 that identify the header, overlay and visit rows are repeated wherever items are built, holders are created, holders are bound and the footer is looked up. Nothing ties these places together. Changing or adding a row means finding every copy, and a missed one shows up only at runtime, as a failed cast or an unbound row. Rework this so each sort of row is described once, with its number, holder and binding together. The screen, paging, error overlay, clicks and everything callers use must behave exactly as today.

The adapter shows three sorts of row, and each is known only by a bare integer. A header item gets `type = 1`, a visit item is constructed with 3, and both overlays are constructed as `NitroOverlayData(2)`. Then `createItemViewHolder` switches on the same three numbers to choose a holder, `onBindViewHolder` switches on them again to choose a cast, and `removeFooter` compares against 2 to decide whether the last row may go.

The comment at the top of the file admits the cost: it says the places must change together. The comment in `onBindViewHolder` says the casts hold only while the creating side and the items use the same numbers. These are rules the compiler cannot check. Give a visit item a new number and forget the `when` in `createItemViewHolder`, and the result is null there; forget the one in `onBindViewHolder`, and the row is silently left unbound.

The literal 2 is the worst of the three, because it carries several meanings within a few lines. In `addFooter`, the 2 passed to the `NitroOverlayData` constructor is the row type, while the next two lines set `overlayType = 2` and `sizeType = 2`, which are settings of the overlay itself. A reader renumbering the overlay row has to work out which of three identical literals is meant. In `showErrorOverlay` the constructor again gets 2 but `overlayType` is 1, which confirms that these are independent values.

I want one description per sort of row, holding its number, how its holder is created and how an item is bound to that holder. That is a small private abstract class, `RowKind`, with three instances: `headerKind`, `overlayKind` and `visitKind`. The creation of `PageHeaderViewHolder2` and the cast back to it then sit in the same object, a few lines apart, so the pair that must agree is read and changed as a pair.

The obvious smaller step is three named constants. That removes the ambiguity of 2, but it leaves two parallel `when` blocks that still need matching branches, so a new row could still be created and never bound. With abstract members on `RowKind`, a kind that lacks either half does not compile, and that is the guarantee I am after.

An enum with a body per entry is another candidate. Its entries would not belong to an adapter instance, though, so each function would need the adapter passed in to reach `inflateView`, `getItem` and `listener`. Object expressions held as properties of the adapter reach all three directly, just as the present methods do. The price is three small objects per adapter, which is nothing for a screen that, as `GoldHistoryActivity` uses it, constructs one adapter.

For dispatch I build a map from type number to kind, `rowKinds`. `createItemViewHolder` looks up `viewType` and asks the kind for a holder; `onBindViewHolder` looks up the type of the item at `i` and asks the kind to bind. The kinds have to be declared above the map, since Kotlin initialises properties in textual order and the map reads them while the adapter is being constructed. One thing remains for a human to get right: a new kind must be put in that list, so I say so in a comment beside it.

Numbers that match no kind need care. Today `createItemViewHolder` has `else -> null`, and the `when` in `onBindViewHolder` has no `else`, so an unknown type binds nothing. A map lookup followed by a safe call gives the same two outcomes. Throwing on an unknown type would arguably be more helpful, but it would be a change of behaviour that nobody asks for here, so I keep the lenient answers.

Take a visit as the first example. At present `toItems` builds a `GoldHistoryRestaurantItem` with 3, `createItemViewHolder` with `viewType` 3 inflates `R.layout.gold_visit_restaurant` into a `GoldHistoryViewHolder`, and binding casts to that class and calls `bindData`. Afterwards the item is built with `visitKind.type`, which is still 3; the lookup for 3 finds `visitKind`, which inflates the same layout into the same holder and makes the same `bindData` call. For a `viewType` of 7, both the old and the new code return null.

The second example is the error overlay. `showErrorOverlay` first calls `removeFooter`, which finds a last row of type 2, removes it and sets `hasFooter` to false, and then the error item is built with type 2 as well. A later `removeFooter` therefore takes the error overlay away too, since it looks only at the type. With `overlayKind.type` in all three spots the value is still 2 and the sequence is identical. I word the comment on `removeFooter` so that it says plainly that either overlay is removed.

The click path stays as it is. Binding a visit passes an object implementing `GoldHistoryViewHolder.RestaurantClickListener` that forwards to `listener?.onRestaurantClick(restaurant)`, so a null `listener` still means a click does nothing. I move that object into `visitKind` unchanged rather than sharing one instance, because reusing it is a separate question from where row types are defined. `GoldHistoryActivity` implements the adapter's own `RestaurantClickListener`, and that interface is not affected.

Each kind's `bind` takes the position rather than the item, and reads the item itself with `getItem(position)`. This means the item is fetched twice per bind, once for its type and once for its content, where today it is fetched once. Both reads happen in the same call on the same index, so they should see the same item, and I expect the lookup to be cheap. In return, each kind makes exactly the cast it makes today and no shared signature has to promise more about items.

I leave one existing edge alone. `removeFooter` takes `itemCount - 1` as its index, so on an empty list it asks `getItem` for -1. Whether that fails depends on the base adapter and would need checking, but `GoldHistoryActivity` calls `populateHeader` on the adapter it creates, so in practice the list probably has a header before any removal. Guarding against it is a different concern. The comments do need attention, though: the file comment and the one on `toItems` quote the raw numbers, and they would go stale at the first renumbering, so they should speak of kinds of row instead. While there, I make the description of `hasFooter` precise, because `showErrorOverlay` leaves it false even though an overlay is last.

Tests should pin the behaviour that has to survive. Types 1, 2 and 3 should yield `PageHeaderViewHolder2`, `NitroOverlayHolder` and `GoldHistoryViewHolder`, and any other number null. After `populateHeader`, the list should hold a header and a trailing overlay, with `isFooterShown` true. After `showErrorOverlay`, `isFooterShown` should be false, and a following `removeFooter` should drop only the error row. Finally, a click on a bound visit should reach `onRestaurantClick` with that visit's restaurant. All of these should pass before the rework as well as after it, which is the best evidence that only the structure moves.

@@ -1,10 +1,9 @@
 /*
- * Holds a one-list screen made of a header row (type 1), visit rows (type 3) and one trailing
- * overlay row (type 2). Each new page of history is appended by removing the overlay, adding the
- * rows and adding the overlay back, so it stays last. hasFooter records whether that trailing
- * overlay is currently present; the view model reads it to decide when to page. The same type
- * numbers are used to create holders, bind them and find the footer, so all three places must
- * change together.
+ * Holds a one-list screen made of a header row, visit rows and one trailing overlay row. Each new
+ * page of history is appended by removing the overlay, adding the rows and adding the overlay back,
+ * so it stays last. hasFooter records whether the overlay put there by addFooter is present; the
+ * view model reads it to decide when to page. Each kind of row is described once, by a RowKind that
+ * holds its type number, creates its holder and binds it; everything else refers to that kind.
  */
 package com.application.zomato.gold.history
 
@@ -31,12 +30,60 @@
         get() = hasFooter
 
     /**
+     * One kind of row: the type number its items carry, how its holder is created and how the item
+     * at a position is bound to that holder. The cast in bind relies on createHolder beside it.
+     */
+    private abstract class RowKind(val type: Int) {
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+        abstract fun bind(holder: RecyclerView.ViewHolder, position: Int)
+    }
+
+    private val headerKind: RowKind = object : RowKind(1) {
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            PageHeaderViewHolder2(inflateView(R.layout.page_header_layout, parent))
+
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as PageHeaderViewHolder2).bind(getItem(position) as PageHeaderItem)
+        }
+    }
+
+    private val overlayKind: RowKind = object : RowKind(2) {
+        // Unlike the layout-inflated holders, the overlay holder builds its own view from the
+        // parent's context.
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            NitroOverlayHolder(parent.context)
+
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as NitroOverlayHolder).setData(getItem(position) as NitroOverlayData)
+        }
+    }
+
+    private val visitKind: RowKind = object : RowKind(3) {
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            GoldHistoryViewHolder(inflateView(R.layout.gold_visit_restaurant, parent))
+
+        override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder as GoldHistoryViewHolder).bindData(
+                getItem(position) as GoldHistoryRestaurantItem,
+                object : GoldHistoryViewHolder.RestaurantClickListener {
+                    override fun onRestaurantClicked(restaurant: GoldHistoryRestaurant) {
+                        listener?.onRestaurantClick(restaurant)
+                    }
+                }
+            )
+        }
+    }
+
+    // Every kind must be listed here, and this must stay below the kinds it reads.
+    private val rowKinds = listOf(headerKind, overlayKind, visitKind).associateBy { it.type }
+
+    /**
      * Replaces every existing item, so calling it again drops any visit rows already loaded.
      */
     fun populateHeader() {
         val list = mutableListOf<AdapterItem>()
         val pageHeader = PageHeaderItem(ResourceUtils.getString(R.string.red_visit_history), "")
-        pageHeader.type = 1
+        pageHeader.type = headerKind.type
         list.add(pageHeader)
         setItems(list)
         addFooter()
@@ -53,7 +100,7 @@
         // After populateHeader the list always holds the header, so the footer is added; on a list
         // with no items it is skipped and hasFooter stays unchanged.
         if (itemCount != 0) {
-            val overlayData = NitroOverlayData(2)
+            val overlayData = NitroOverlayData(overlayKind.type)
             overlayData.overlayType = 2
             overlayData.sizeType = 2
             addItem(overlayData)
@@ -62,26 +109,26 @@
     }
 
     /**
-     * Removes the last row only when its type is 2, the type that createItemViewHolder maps to
-     * NitroOverlayHolder; otherwise nothing changes.
+     * Removes the last row only when it is an overlay row, be it the footer or an error overlay;
+     * otherwise nothing changes.
      */
     fun removeFooter() {
         val lastItemIndex = itemCount - 1
-        if (getItem(lastItemIndex).type == 2) {
+        if (getItem(lastItemIndex).type == overlayKind.type) {
             removeItemAt(lastItemIndex)
             hasFooter = false
         }
     }
 
     /**
-     * Maps each visit, in order, to a type-3 item carrying its visit date and restaurant; the list
+     * Maps each visit, in order, to a visit row carrying its visit date and restaurant; the list
      * is presized to the input size.
      */
     private fun List<VisitHistory>.toItems(): List<GoldHistoryRestaurantItem> {
         val items = ArrayList<GoldHistoryRestaurantItem>(this.size)
         this.forEach { visitHistory ->
             items.add(GoldHistoryRestaurantItem(
-                    3,
+                    visitKind.type,
                     visitHistory.visitedOnDate,
                     visitHistory.goldHistoryRestaurant
             ))
@@ -90,35 +137,12 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        return when (viewType) {
-            1 -> PageHeaderViewHolder2(
-                inflateView(R.layout.page_header_layout, parent)
-            )
-            3 -> GoldHistoryViewHolder(
-                inflateView(R.layout.gold_visit_restaurant, parent)
-            )
-            // Unlike the layout-inflated holders, the overlay holder builds its own view from the
-            // parent's context.
-            2 -> NitroOverlayHolder(parent.context)
-            else -> null
-        }
+        return rowKinds[viewType]?.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val item = getItem(i)
-        // The casts hold only while createItemViewHolder and the items use the same type numbers.
-        when (item.type) {
-            1 -> (holder as PageHeaderViewHolder2).bind(item as PageHeaderItem)
-            3 -> (holder as GoldHistoryViewHolder).bindData(
-                item as GoldHistoryRestaurantItem,
-                object : GoldHistoryViewHolder.RestaurantClickListener {
-                    override fun onRestaurantClicked(restaurant: GoldHistoryRestaurant) {
-                        listener?.onRestaurantClick(restaurant)
-                    }
-                }
-            )
-            2 -> (holder as NitroOverlayHolder).setData(item as NitroOverlayData)
-        }
+        // An item whose type belongs to no kind is left unbound.
+        rowKinds[getItem(i).type]?.bind(holder, i)
     }
 
     /**
@@ -128,7 +152,7 @@
      */
     fun showErrorOverlay(ncvType: Int, goldListNotEmpty: Boolean, clickListener: ClickListener) {
         removeFooter()
-        val data = NitroOverlayData(2).apply {
+        val data = NitroOverlayData(overlayKind.type).apply {
             overlayType = 1
             this.ncvType = ncvType
             ncvRefreshClickListener = clickListener
